Pressing Continue on the teacher subject selection screen always marks the session as a fresh login, clears the whole task and starts the dashboard. That suits first-time setup, but a teacher who opens the screen from elsewhere in the app just to change subjects loses their place.

Let the code that opens this screen ask for Continue to close it and go back, reporting a successful result and leaving the fresh-login state alone. If there is no screen in the task to go back to, Continue should still open the dashboard. Callers that do not ask for this must see today's behaviour.

The Continue listener has a single outcome today. It calls AppPreferences.setFreshLogin(true), builds an Intent for DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comments there say that this is deliberate: the dashboard should see the flag on launch, and Back should not reach the subject screens. That is right at the end of a setup flow, where everything behind the screen is finished with.

It is wrong for a visit that starts inside the app. ProfileActivity opens this screen with a plain Intent, and that is probably a teacher adjusting subjects rather than logging in. After Continue, the profile screen is destroyed with the rest of the task, and the preferences claim a fresh login that did not happen. The listener has no way to tell the two situations apart, because nothing in the launching intent describes which one applies.

So the caller has to say what it wants. I put a boolean extra on the intent and offer newIntent(context, returnToCaller) in a companion object, so that the key stays private and callers do not repeat a string. The parameter defaults to false, and getBooleanExtra also defaults to false. An Intent built directly from the class, as ProfileActivity does now, therefore still compiles and still leads to the dashboard. Moving ProfileActivity to the new option is a separate step in that file.

I considered guessing from the state of the task instead, for example returning whenever another activity lies below this one. That would silently change what existing callers get, and a setup flow may well leave a login screen underneath, which is the last place to return to. Using isTaskRoot alone as the signal is therefore too weak. It is useful as a safety check, though: if a caller asks to be returned to but has already finished itself, and nothing else is in the task, a bare finish() would drop the user out of the app. So returnsToCaller is true only when the extra is set and the activity is not the task root; otherwise Continue opens the dashboard.

Two launches show the difference. With a plain Intent from the profile screen, the present listener sets the fresh-login flag to true and starts DashboardActivity in a cleared task. Under the new code the extra is missing, returnsToCaller is false, and openDashboard() does the same two things in the same order. With newIntent(this, returnToCaller = true) from that screen, the present listener would ignore the extra and clear the task anyway. The new listener calls setResult(RESULT_OK) and finish(), so the profile screen reappears and setFreshLogin is never called.

The result code matters because the screen can also close without Continue. TeacherSubjectSelectionFragment calls finish() on this activity itself, and that path does not go through the listener, so a caller waiting for a result probably gets RESULT_CANCELED there. RESULT_OK then means that Continue was pressed, and a caller can use it to decide whether to reload its subjects. A caller that uses plain startActivity simply ignores the result. I still have to check that the fragment has stored the selection by the time Continue is pressed, because skipping the dashboard also skips whatever refresh the fresh-login flag probably triggers there.

Recreation needs no extra state. The launching intent is kept with the activity, and returnsToCaller reads it on each access instead of copying it into a field. After a rotation the choice is the same as before, and isTaskRoot is evaluated at the moment of the press, when it matters. I move the dashboard launch into its own openDashboard() function so that the listener reads as a choice between two outcomes, and its comments about the flag and the cleared task move with it.

Tests should pin down three cases. A launch without the extra, followed by Continue, should set the fresh-login flag and start DashboardActivity with both task flags. A launch with returnToCaller = true from another activity should finish with RESULT_OK, start nothing and leave the flag untouched. A launch with returnToCaller = true as the task root should behave like the first case. The second case is worth repeating after a recreation, to confirm that the option is still honoured.

@@ -1,5 +1,6 @@
 package com.telnerio.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -13,7 +14,24 @@
 
 class TeacherSubjectSelectionActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Builds the intent for this screen. With returnToCaller set, Continue closes the screen
+        // with RESULT_OK instead of clearing the task and opening the dashboard.
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, TeacherSubjectSelectionActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityTeacherSubjectSelectionBinding
+
+    // As the task root there is no screen to go back to, so the dashboard is opened even if the
+    // caller asked to be returned to.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +50,12 @@
 
         // Set up click listener for the continue button
         binding.subjectSelectionContinue.setOnClickListener {
-            // The fresh-login flag is set before the dashboard starts, so the dashboard sees it on
-            // launch.
-            AppPreferences.setFreshLogin(true) // Set fresh login state
-            val homeIntent = Intent(baseContext, DashboardActivity::class.java).apply {
-                // Clearing the task makes the dashboard the only activity. Back then cannot reach
-                // the subject screens.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK // Clear the activity stack
+            if (returnsToCaller) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                openDashboard()
             }
-            startActivity(homeIntent) // Launch DashboardActivity
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -51,6 +66,18 @@
                 .replace(R.id.fragment, TeacherSubjectSelectionFragment())
                 .commit()
         }
+    }
+
+    private fun openDashboard() {
+        // The fresh-login flag is set before the dashboard starts, so the dashboard sees it on
+        // launch.
+        AppPreferences.setFreshLogin(true) // Set fresh login state
+        val homeIntent = Intent(baseContext, DashboardActivity::class.java).apply {
+            // Clearing the task makes the dashboard the only activity. Back then cannot reach
+            // the subject screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK // Clear the activity stack
+        }
+        startActivity(homeIntent) // Launch DashboardActivity
     }
 
     // Handle the options menu (back button in toolbar)
